The discovery tab's header hints are written once per data fill and never revisited. If a user logs in (for example through the friend-circle row's login prompt), logs out, turns on location or gets verified, the hints keep saying what was true before. A logged-out user who has just signed in still sees the "log in to see your ranking" text until a network refresh arrives. When the tab comes back into view, the header should match the current login, location and verification state. It should do this from the data it already has, without waiting for a new request.

Today the header texts in this fragment are produced only by FillData. That runs once in initData from the JSON stored in the local database, and again in success when request type 118 returns. FillData branches on whether CacheData.user has a non-empty m_id. For a logged-in user it writes the photo count and rank into friend_hint, picks the verification text for elsania_recommend_hint from getMainUser().isV(), and falls back to the "enable location" text in fujin_hint when getLocData() is null. For a logged-out user it writes the login prompt, the generic recommendation text, and the near count only when location data exists and its latitude differs from its longitude.

So every one of those texts depends on account state that can change while the fragment's view stays alive. onResume re-checks only the red dot through showRedCircle and stops the spinner. Nothing re-evaluates the hints. The friend-circle row even routes through CheckLogin.checkLoginEd, so a logged-out user can log in from this very tab. When they return, friend_hint still reads "登录后可显示你的排名哦" although they are now logged in. It stays that way until MainActivity happens to refresh and success(118) delivers new JSON. The same staleness applies to the location hint after location starts working, and to the verification hint after verification.

The data needed to rewrite the hints already arrived once. FillData is a pure function of the JSON string plus CacheData, so the fragment only needs to keep the last JSON it applied successfully and rerun FillData against the current state. I keep that string in a field and set it at the very end of the try block, after the last setText. A malformed string or a missing key throws before that point, so the field always holds a string that parsed completely. That keeps the existing promise that a JSONException leaves the views as they were. It also leaves the remembered JSON as it was.

Refilling on every resume would work, but it is wasteful. FillData clears and reloads v_list and calls notifyDataSetChanged on vAdapter, which can make the grid flicker and reload head images through the FinalBitmap loader for no reason. So alongside the JSON I record the state the texts were written for: whether the user was logged in, whether a usable location was present, and whether the user was verified. onResume compares those three with the current values and calls FillData only when one of them differs. If nothing was ever filled, for example because the database held no valid JSON, the stored string is null and the resume check does nothing.

To make that comparison agree exactly with what FillData renders, the state checks must be the same expressions FillData uses. That is why I pull them into small helpers and have FillData call them, rather than writing look-alike checks in onResume that could drift apart. isLoggedIn carries the same null-and-empty m_id test. The location rule is subtle. The logged-in branch treats any non-null getLocData() as usable. The logged-out branch additionally requires latitude != longitude, so a 0.0/0.0 fix counts as missing. I keep that asymmetry exactly as it is. The helper takes the login flag and applies the extra latitude test only when logged out. Unifying the two rules would change what logged-in users see, and that is not what this task is about.

The verification state follows the same idea. The logged-in branch shows the verified text only when StringUnit.isNull(m_id) is false and getMainUser().isV() is true. The logged-out branch never reads isV and always shows the generic text. So the helper returns false when logged out, and otherwise combines the StringUnit check with isV(). That way getMainUser().isV() is only consulted where FillData already consulted it. Inside the logged-in branch I leave the existing if/else on StringUnit.isNull and isV untouched. Only the top-level condition and the two location conditions switch to the helpers.

The state is recorded with the same loggedIn value the branch was chosen with. It is computed right after the texts are set, in the same synchronous call, so it cannot disagree with what was just rendered.

An example shows the effect. Say the stored JSON has imgSum 3, rank 12 and near_count 5, and the tab is first built while logged out with no location. friend_hint reads "登录后可显示你的排名哦", fujin_hint reads "开启定位，才能查看到身边的人哦", and the recorded state is not logged in, no location, not verified. The user taps the friend-circle row, logs in, visits the attention page and comes back. Under the current code onResume leaves friend_hint on the login prompt. With the new check, isLoggedIn() is now true against a recorded false, so FillData reruns on the stored JSON. friend_hint becomes "你分享了3张照片，午逅排名12位", and elsania_recommend_hint switches to the verification prompt or the verified type.

A second example is location. A logged-out user whose location data is 0.0/0.0 sees the enable-location text. Once a real fix arrives with differing latitude and longitude, the next resume finds hasUsableLocation(false) true against a recorded false. It refills, and fujin_hint becomes "5人路过..". If the user simply switches tabs with nothing changed, all three comparisons match and FillData does not run, so the grid is not reloaded.

Some things deliberately stay the same. success and fail keep their behaviour for 118, and success still feeds FillData, which now also updates the remembered JSON. That means a later resume refills from the freshest data rather than the database copy. The red dot logic in showRedCircle is unchanged. I call the refill check after showRedCircle in onResume, and before the spinner is stopped, which matches the existing order of concerns there. The click handlers are untouched. The near-person row still checks getLocData() directly, because that is navigation, not header text.

One edge case is onResume running while no JSON was ever applied. It returns immediately because the stored string is null. Another is a refill while a pull-to-refresh is in flight. FillData does not touch the spinner, and onResume stops it anyway as before. A third is the rebuild of v_list. FillData builds a fresh temporary list from dr_list and swaps it in, so re-running it on the same JSON yields the same users in the same order, and a tap on the grid still indexes the list the adapter shows. Re-running also replaces the fujin_hint and friend_hint texts wholesale, so nothing from the previous state lingers.

Comments need care. The onResume comment currently says only the dot follows CacheData. It must now also say that the hints are refilled when the state changed. The comment on the logged-out location check describes the latitude rule, and it stays accurate once it points at the helper. The file's opening description says only the red dot is rechecked on resume, so I extend that sentence too. The comment on the logged-in location check, that it must come after the near_count text, still holds.

A test should pin down a few behaviours. After a fill while logged out, switching CacheData.user to a non-empty m_id and calling onResume changes friend_hint to the ranking text without any success call. A second onResume with unchanged state must not call FillData again, which can be observed through the adapter not being notified. A success with malformed JSON must leave both the views and the remembered JSON untouched, so a later state change refills from the last good data. Finally, a logged-out 0.0/0.0 location must still count as no location, both for the text and for the recorded state.

@@ -4,7 +4,9 @@
  * header is filled from JSON stored in the local database, and then MainActivity.refreshFound is
  * called. The success and fail callbacks for request type 118 stop the spinner, and success also
  * refills the header from the returned string. Taps open other activities, some behind a login
- * check, and the red dot on the friend-circle row is checked again on every resume.
+ * check, and the red dot on the friend-circle row is checked again on every resume. The header
+ * hints are also filled again on resume from the last applied JSON when the login, location or
+ * verification state they were written for has changed since.
  */
 package com.elsania.friday.fragment;
 
@@ -79,6 +81,17 @@
 	 */
 	private FinalBitmap finalBitmap;
 	
+	/**
+	 * The last found-page JSON that FillData applied without error, and the account state the
+	 * header hints were written for. onResume compares that state with the current one and fills
+	 * the header again from this JSON when it differs, so hints written before a login, logout,
+	 * location fix or verification do not stay until the next refresh.
+	 */
+	private String lastFoundJson;
+	private boolean filledLoggedIn;
+	private boolean filledWithLocation;
+	private boolean filledAsV;
+	
 	public FoundFragment() {
 		
 	}
@@ -96,8 +109,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("faxian"); 
 		// The dot is checked again each time the tab is shown, so it follows the current
-		// CacheData, and any refresh spinner left running is stopped.
+		// CacheData; the header hints are filled again if the account state they were written for
+		// has changed, and any refresh spinner left running is stopped.
 		showRedCircle();
+		refillIfStateChanged();
 		if(swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -265,6 +280,47 @@
 		}
 	}
 	
+	private boolean isLoggedIn() {
+		return CacheData.user.getM_id() != null && !(CacheData.user.getM_id().equals(""));
+	}
+	
+	/**
+	 * Whether the near count may be shown. When logged in any location data counts; when logged
+	 * out the latitude must also differ from the longitude, so equal values such as both 0.0
+	 * count as no location.
+	 */
+	private boolean hasUsableLocation(boolean loggedIn) {
+		MyLocationData locData = CacheData.user.getMainUser().getLocData();
+		if(locData == null) {
+			return false;
+		}
+		return loggedIn || locData.latitude != locData.longitude;
+	}
+	
+	/**
+	 * Whether the header shows the verified text; a logged-out header never does.
+	 */
+	private boolean isVerified(boolean loggedIn) {
+		return loggedIn && !StringUnit.isNull(CacheData.user.getM_id()) && CacheData.user.getMainUser().isV();
+	}
+	
+	/**
+	 * Fills the header again from the last applied JSON when the login, location or
+	 * verification state differs from the one it was filled for. Nothing happens before a first
+	 * successful fill or when the state is unchanged, so the grid is not reloaded needlessly.
+	 */
+	private void refillIfStateChanged() {
+		if(lastFoundJson == null) {
+			return;
+		}
+		boolean loggedIn = isLoggedIn();
+		if(loggedIn != filledLoggedIn
+				|| hasUsableLocation(loggedIn) != filledWithLocation
+				|| isVerified(loggedIn) != filledAsV) {
+			FillData(lastFoundJson);
+		}
+	}
+	
 	private void initData() {
 		friend_circle_ico.setImageResource(R.drawable.friend_share);
 		recommend_share_ico.setImageResource(R.drawable.best_share);
@@ -343,7 +399,8 @@
 			// In the logged-in branch, imgSum 0 shows the no-ranking text. Otherwise the photo
 			// count and rank are both shown, so imgSum 3 and rank 12 give a text with 3 photos and
 			// place 12.
-			if(CacheData.user.getM_id() != null && !(CacheData.user.getM_id().equals(""))) {
+			boolean loggedIn = isLoggedIn();
+			if(loggedIn) {
 				if(imgSum == 0) {
 					friend_hint.setText("你还没有分享照片，暂无排名");
 				}else {
@@ -366,7 +423,7 @@
 				
 				// A missing location replaces the near_count text set a few lines above, so this
 				// check must come after it.
-				if(CacheData.user.getMainUser().getLocData() == null) {
+				if(!hasUsableLocation(true)) {
 					fujin_hint.setText("开启定位，才能查看到身边的人哦");
 				}
 				
@@ -377,8 +434,7 @@
 				// When logged out, the near count is shown only if location data exists and its
 				// latitude differs from its longitude; equal values, such as both 0.0, count as no
 				// location.
-				MyLocationData locData = CacheData.user.getMainUser().getLocData();
-				if(locData != null && locData.latitude != locData.longitude) {
+				if(hasUsableLocation(false)) {
 					fujin_hint.setText(near_count+"人路过..");
 				}else {
 					fujin_hint.setText("开启定位，才能查看到身边的人哦");
@@ -388,6 +444,13 @@
 			}
 			// The shop hint is the same in both branches.
 			good_shop_hint.setText("午逅只推荐南昌高逼格好店");
+			
+			// Only a fully applied JSON is remembered, together with the state the hints were
+			// written for, so onResume can fill the header again when that state changes.
+			lastFoundJson = jsonStr;
+			filledLoggedIn = loggedIn;
+			filledWithLocation = hasUsableLocation(loggedIn);
+			filledAsV = isVerified(loggedIn);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
